The login screen's local checks promise more than they enforce. The password message says a password has 6 to 16 letters and digits, yet only the minimum length is checked, so a 17-character password or one with spaces or symbols goes straight to the server. The verification-code prompt asks for a 6-digit code, yet a 7-character or non-numeric code is sent as well. Users should get the same immediate prompt for any input that breaks the stated rule, and valid input should keep working exactly as it does today.

Today postPasswordLogin trims the phone and password, checks the phone, checks that the password is non-empty, and then rejects it only when lPwd.length() < 6. The message it shows for that case is "密码由6-16位字母,数字组成.", which states an upper bound of 16 and a character rule. Neither is checked. The comment above the branch even says outright that only the lower bound is checked locally. So the message describes a rule the screen does not apply.

postNoPwdLogin has the same gap in a smaller form. After the phone checks and the empty check, it rejects the code only when l_code.length() < 6, with the prompt "请输入6位验证码". A longer code, or one with letters in it, passes and is sent to loginByVerificationCode. The prompt asks for exactly six digits, but the check only enforces "at least six characters".

To show the difference, take the password "abcdefgh123456789". That is eight letters plus nine digits, seventeen characters in all. Today it is not shorter than 6, so it is sent to loginByPassword and the user waits for a server error. Under the new lines it exceeds the 16-character bound and gets the format message at once. "abc 123" keeps its inner space after trim, so it is seven characters long and passes today. Under the new lines the space is not a letter or digit, so it is rejected with the same message. "abc123" and "abc12" behave as before: the first is sent, the second gets the format message. For codes, "1234567" and "12a456" are sent today and will now get "请输入6位验证码", while "123456", or " 123456 " after trimming, is still sent.

I keep one message per field rather than introducing separate texts for "too long" or "bad character". The existing message already covers length and characters together, and adding new strings would change the text users see for cases that work today. A failing input still gets exactly one onFail call through loginView, in the same order. The phone checks come first, then emptiness, then format, so the first-failure-only behaviour described in the Javadoc of postNoPwdLogin stays true.

For the numbers, I introduce private constants VERIFY_CODE_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH next to the fields, each with a comment tying it to the message it mirrors. The literal 6 appears in both branches today and means two different rules. Naming them keeps that apart, and it lets the comments say which message each bound follows. They are private and static, so nothing outside the class is affected.

For the character checks I write two small private static helpers, isAsciiDigits and isAsciiLettersAndDigits, that walk the string and compare each char against the ASCII ranges. I deliberately avoid Character.isDigit and Character.isLetterOrDigit. Those accept full-width digits and any Unicode letter, including CJK characters, which a Chinese input method can easily produce. "Letters and digits" in a password rule almost certainly means ASCII here, and a six-digit SMS code never contains anything else. A regular expression through java.util.regex would also work, but it needs a new import and a compiled pattern for what is a five-line loop. The loop matches the plain style of the rest of the file.

One decision needs care: whether "由字母,数字组成" means letters and digits are both required, or only that these are the allowed characters. I take the looser reading. A password of only digits or only letters stays accepted. Requiring both could lock out accounts whose existing passwords were accepted by the server under a looser rule, and the server remains the authority anyway. The new comment in the password branch says this explicitly, and so does the Javadoc of isAsciiLettersAndDigits. That way a later maintainer does not tighten it by accident.

The upper bound is a similar judgement. Could an existing account have a password longer than 16 characters? The message says 6-16, and the registration flow probably applies the same rule, so I follow the message. If that turns out not to hold, the constant is the single place to adjust. Leading and trailing whitespace is already trimmed before any check, and I leave that as it is. Trimming is existing behaviour, and changing it would alter what gets sent for passwords that work today.

Edge cases in the helpers: both return true for an empty string. That is harmless, because every call sits behind a TextUtils.isEmpty check that already rejects empty input, and the length condition is evaluated first in the same expression anyway. The length comparison for passwords is inclusive on both ends. So exactly 6 and exactly 16 characters pass, and 5 and 17 fail. The code check uses != against VERIFY_CODE_LENGTH, so 5 and 7 both fail and only 6 passes.

Comments have to follow the code. The comment in postPasswordLogin saying only the lower bound is checked becomes false, so I rewrite it with the new examples. I also extend the Javadoc of postPasswordLogin to say the format check covers both the length range and the character rule. The Javadoc of postNoPwdLogin remains accurate, and so does the remark that " 123456 " counts as a six-character code after trimming. I add a short comment on the new code branch explaining that it now requires exactly six ASCII digits. Nothing on the success or error callbacks changes: the push alias, preferences, cookies, analytics event and onCloseCurrent order stay as they are. The constructor keeps its signature, so the Dagger factory still builds the presenter the same way.

A test should pin down the boundaries. For passwords: 5 and 17 characters get the format message, while 6 and 16 ASCII letters or digits reach the service. "abc 123", "abc-123" and a password containing a full-width digit are rejected, and an all-digit password is accepted. For codes: "123456" and " 123456 " reach the service, while "12345", "1234567", "12a456" and a full-width-digit code get "请输入6位验证码". It should also check that an empty phone still yields "请输入手机号" even when the password or code is malformed. That confirms the order of checks did not shift.

@@ -52,6 +52,15 @@
      * together with the view.
      */
     private ModelHelper modelHelper;
+    /**
+     * Exact length of the SMS verification code, matching the "请输入6位验证码" prompt.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+    /**
+     * Inclusive length bounds promised by the password format message "密码由6-16位字母,数字组成.".
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     public void setView(ILoginContract.view view){
         loginView = view;
     }
@@ -81,7 +90,9 @@
             loginView.onFail("请输入正确的手机号");
         } else if (TextUtils.isEmpty(l_code)) {
             loginView.onFail("请输入验证码");
-        } else if (l_code.length() < 6) {
+        } else if (l_code.length() != VERIFY_CODE_LENGTH || !isAsciiDigits(l_code)) {
+            // The code must be exactly six ASCII digits. For example, "1234567" or "12a456" gets
+            // the same prompt as a short code instead of being sent to the server.
             loginView.onFail("请输入6位验证码");
         } else {
             // Runs loginByVerificationCode, then calls the first event with the parsed LoginBean
@@ -149,7 +160,8 @@
 
     /**
      * Follows the same validation order and success path as code login, except that the password
-     * checks replace the code checks and no analytics event is sent.
+     * checks replace the code checks and no analytics event is sent. The password format check
+     * covers both the 6 to 16 length range and the letters-and-digits rule with one message.
      */
     @Override
     public void postPasswordLogin(final Context context, EditText et_phone, EditText et_login_pwd) {
@@ -161,9 +173,12 @@
             loginView.onFail("请输入正确的手机号");
         } else if (TextUtils.isEmpty(lPwd)) {
             loginView.onFail("请输入密码");
-        } else if (lPwd.length() < 6) {
-            // Only the lower bound is checked locally. For example, "abc12" (5 chars) gets the
-            // format message, while "abc123" is sent to the server.
+        } else if (lPwd.length() < PASSWORD_MIN_LENGTH || lPwd.length() > PASSWORD_MAX_LENGTH
+                || !isAsciiLettersAndDigits(lPwd)) {
+            // Both length bounds and the allowed characters are checked locally, so the message
+            // matches what is enforced. For example, "abc12" (5 chars), "abcdefgh123456789"
+            // (17 chars) and "abc 123" all get the format message, while "abc123" is sent to the
+            // server. A password of only letters or only digits is still accepted.
             loginView.onFail("密码由6-16位字母,数字组成.");
         } else {
             ModelAndView.create(view(ILoginContract.view.class), modelHelper)
@@ -202,6 +217,38 @@
         if (!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(user_phone)) {
             Utils.onLoginSetCookie(url, user_id, user_phone);
         }
+    }
+
+    /**
+     * True when every character is an ASCII digit. Character.isDigit is avoided on purpose because
+     * it also accepts full-width and other non-ASCII digits that a six-digit SMS code never holds.
+     * An empty string returns true; callers reject empty input before calling this.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit, which is what the password format
+     * message allows. Neither kind is required to be present, so existing all-digit or all-letter
+     * passwords keep working. An empty string returns true; callers reject empty input first.
+     */
+    private static boolean isAsciiLettersAndDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
